The phone list dialog can dial a number other than the one on the tapped row. It works on the very list its caller handed over, so if the caller adds, removes or reorders entries while the dialog is open, the rows on screen and the numbers behind them drift apart, and a tap may call the wrong contact or crash. The dialog should keep the entries it was opened with until it closes, including across recreation. A tap on a row that no longer has a position should do nothing. Opening the dialog stays as it is for callers.

The dialog turns a tap into a call with `phones.get(position).getNumber()`, so everything depends on `phones` still having the shape it had when the rows were drawn. The existing comment on `onItemClick` admits half of this: it says the position indexes `phones` directly and assumes the adapter shows rows in list order. What it does not say is that someone else can change that order.

That someone is the caller. `newInstance` does `bundle.putSerializable("items", items)`, and a `Bundle` that has not been parcelled just holds the reference. `onCreate` then pulls the same object back out through `getSerializable`, and `PhoneAdapter` is built over it. From the caller's variable to the field in the fragment there is exactly one `ArrayList`. I know that one caller passes `supplier.getPhones()` directly, which is probably the supplier model's own list and not something made for the dialog. The bottom sheet passes a `phones` variable whose origin I still have to check.

Let me put values on it. Say the dialog opens over three entries with numbers 111, 222 and 333, and the rows are drawn in that order. While it is open, the caller removes the first entry. Nothing in the fragment tells the adapter, so the rows most likely stay as drawn. Tapping the first row runs `phones.get(0)`, which is now the entry with 222, so the user reads one number and calls another. Tapping the third row runs `phones.get(2)` on a list of size two and throws `IndexOutOfBoundsException`.

With the dialog owning its list, the same sequence is dull, which is what I want. `newInstance` stores `new ArrayList<>(items)`, the caller's removal touches only the caller's list, and the dialog still holds 111, 222 and 333. The first row dials 111 and the third dials 333. Insertions and reorderings behave the same way, because none of them can reach the copy.

I considered the opposite direction: letting the dialog follow the caller's list and refreshing the rows when it changes. That needs a signal for every change, and a plain `ArrayList` has none, so each caller would have to notify the dialog. It would also move rows under the user's finger in a dialog whose only purpose is to tap a number. A fixed list is the better behaviour here as well as the cheaper one.

The other choice is where to copy. Copying in `onCreate` looks equivalent but is not. A fragment transaction may run later than the call to `newInstance`, and on a recreation within the same process the arguments would still carry the caller's live list, so a second copy could differ from the first. Copying in `newInstance` means the arguments themselves never hold a shared list, and everything read from them later is already safe.

Recreation deserves care because there are two sources for the list. Today `onCreate` reads the arguments and `onCreateDialog` then replaces `phones` with the saved copy whenever `savedInstanceState` is not null. That reassignment is not wrong by itself, but it means the field that taps rely on is settled in two steps, in two callbacks. I want it decided once, before any row exists, so I let `onCreate` choose: the saved state if there is one, otherwise the arguments. The precedence is the one in force now, and `onCreateDialog` no longer reassigns the field.

There is one visible consequence. At present, if the caller changes its list and the device is then rotated, the recreated dialog can come up with the changed entries, since both bundles may still point to the shared list. Afterwards it comes up with the entries it was opened with. That follows from what is wanted, and a caller wishing to show newer numbers can open the dialog again.

Since both bundles are now read in the same place, I route them through a small `readItems` helper with one `KEY_ITEMS` constant. The value stays `"items"`, so state saved under that key is still found. The helper also gives the unchecked cast a single home, in place of one raw `ArrayList` cast and one parameterised cast sitting in different callbacks. `onSaveInstanceState` keeps writing the same field; only its comment has to follow, because the reader of that key is now `onCreate`.

The second gap is in the tap itself. `RecyclerView` defines `NO_POSITION`, which is -1, for a row whose position can no longer be resolved, for instance when a click lands while the row is being detached. `PhoneAdapter` probably forwards the holder's position as it gets it, though that still has to be checked. With -1 the present line evaluates `phones.get(-1)` and throws. Under the new lines the method returns before touching the list, so nothing is dialled. I test for that one value and not for a general range: once the list is private, any other position outside it would be a genuine defect, and swallowing it would hide the cause.

The copy is shallow, and I should be honest about what that covers. It fixes which entries are in the list and in what order, which is what the position lookup depends on. The `Phone` objects are still shared with the caller, so a number rewritten inside an existing object would still reach the dialog. Copying the objects would need knowledge of how `Phone` is built, and the fault I am after is the drift between rows and positions, so I leave the objects alone.

The null case keeps its present meaning. `newInstance(null)` still sets no arguments, the copy is taken only inside the existing `items != null` branch, and `phones` stays null just as the javadoc says. An empty list is copied to an empty list. The signature is unchanged, so both callers compile as they are and get back a dialog they can show in the usual way.

A test should open the dialog over three entries, remove the first from the caller's list, tap the first row and check that the number requested is the first original one. It should do the same for the last row, where the present lines throw. A second case should change the caller's list, recreate the host and check that the original three entries are still there in order. A third can call `onItemClick` with `RecyclerView.NO_POSITION` and check that no call is made and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Lists a set of phone numbers and dials the one that is tapped. The list travels as a
- * Serializable: newInstance puts it into the arguments, and onCreate reads it. After recreation,
- * onCreateDialog prefers the copy saved by onSaveInstanceState. onCreateDialog builds a vertical
- * RecyclerView over the list. Item taps go through onItemClick to ActionUtility.call, and the
- * cancel button only dismisses.
+ * Serializable: newInstance puts a copy of it into the arguments, so later changes to the caller's
+ * list never reach the dialog. onCreate settles the list once, from the state saved by
+ * onSaveInstanceState after recreation and from the arguments otherwise. onCreateDialog builds a
+ * vertical RecyclerView over that list. Item taps go through onItemClick to ActionUtility.call,
+ * and the cancel button only dismisses.
  */
 package com.teltevo.tallerbike.dialog;
 
@@ -32,10 +33,15 @@
 
     // region PRIVATE MEMBERS
 
+    // Key of the list in both the arguments and the saved state.
+    private static final String KEY_ITEMS = "items";
+
     private RecyclerView rv_list;
     private ImageButton ibtn_cancel;
     private WrappingLinearLayoutManager lay_manager;
 
+    // The dialog's own list, set in onCreate and not replaced afterwards. The rows and the
+    // positions reported by taps both refer to it.
     private ArrayList<Phone> phones;
 
     private PhoneAdapter adapter;
@@ -49,6 +55,9 @@
     }
 
     /**
+     * The dialog keeps the entries that items holds now, in their present order. Entries that the
+     * caller adds, removes or moves afterwards do not show up in it. The Phone objects themselves
+     * are shared, not copied.
      * With null items no arguments are set, so phones stays null and reaches PhoneAdapter as null.
      */
     public static DialogPhones newInstance(ArrayList<Phone> items) {
@@ -56,7 +65,9 @@
         if (items != null) {
             Bundle bundle = new Bundle();
 
-            bundle.putSerializable("items", items);
+            // A Bundle only holds the reference until it is parcelled, so the caller's list must
+            // not go in itself.
+            bundle.putSerializable(KEY_ITEMS, new ArrayList<>(items));
 
             dialog.setArguments(bundle);
         }
@@ -71,21 +82,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The raw ArrayList cast relies on the "items" key holding the list written by
-            // newInstance.
-            phones = (ArrayList) getArguments().getSerializable("items");
+        // After recreation the saved list wins over the arguments. The choice is made here, before
+        // any row exists, so the list never changes under the adapter.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            phones = readItems(source);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After recreation the saved copy replaces the one read from arguments; both use the
-        // "items" key.
-        if (savedInstanceState != null) {
-            phones = (ArrayList<Phone>) savedInstanceState.getSerializable("items");
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_phones, null, false);
 
@@ -94,6 +100,7 @@
         rv_list = view.findViewById(R.id.rv_list);
         lay_manager = new WrappingLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(lay_manager);
+        // The adapter gets the same list that onItemClick looks positions up in.
         adapter = new PhoneAdapter(phones);
         // This fragment receives row taps through onItemClick.
         adapter.setOnItemClickListener(this);
@@ -108,15 +115,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the list under the same key that onCreateDialog reads back.
-        outState.putSerializable("items", phones);
+        // Writes the list under the same key that onCreate reads back.
+        outState.putSerializable(KEY_ITEMS, phones);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A row that is going away may have no position any more; there is nothing to dial then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The position indexes phones directly, which assumes the adapter shows the rows in list
-        // order.
+        // order. No caller can change that order, because phones belongs to this dialog alone.
         ActionUtility.call(getActivity(), phones.get(position).getNumber());
     }
 
@@ -132,4 +144,17 @@
 
     // endregion
 
+    // region PRIVATE METHODS
+
+    /**
+     * Reads the list written under KEY_ITEMS by newInstance or onSaveInstanceState. Both store an
+     * ArrayList of Phone, which the unchecked cast relies on.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Phone> readItems(Bundle bundle) {
+        return (ArrayList<Phone>) bundle.getSerializable(KEY_ITEMS);
+    }
+
+    // endregion
+
 }
